The gallery's inline video forgets where it was. When the strip moves from one video to another and back, the first video starts again from the beginning. When the list leaves the window, for instance while a full-screen view is open, the player is released. When the list comes back, the new player starts the video at zero and muted, even if the guest had turned the sound on. A video should pick up where it stood and keep its sound setting. One that had played to its end should still start over.

The adapter owns a single SimpleExoPlayer that is handed to whichever video row was bound last. In setupPlayer the player is prepared again only when the bound row's video_link differs from playerLink. In that case prepareVideo builds a fresh ExtractorMediaSource, either from the cached file or streamed, and calls player.prepare with it. Preparing a new source resets the playback position, and nothing records how far the previous video had got. So playerLink is the only memory the adapter has, and it holds a single link, never a position.

The second path that loses state is the attach-state listener. When the RecyclerView detaches from the window, releasePlayer clears playerHolder, releases the player, nulls it and sets playerLink to null. Then released is set to true. When the list is attached again, notifyDataSetChanged rebinds the rows. setupPlayer then finds player null, calls createPlayer, sees that playerLink no longer matches and prepares the video from the start. createPlayer also sets the volume to 0.0f unconditionally. So a guest who pressed audioButton, which the screens presumably handle through the public player field, gets a muted video again after every trip away from the screen.

Two concrete cases show this. Suppose video A is at 42000 ms and the guest swipes to video B. Today prepareVideo(B) replaces the source, and swiping back runs prepareVideo(A), which plays from 0. Suppose instead the list leaves the window at 15000 ms with the volume at 1.0. When it returns, the video restarts at 0 with volume 0.0. After the change, the first case stores 42000 for A when B takes over. Returning to A stores B's position and seeks A to 42000. The second case keeps 15000 for the link and carries volume 1.0 over into the new player.

The natural home for the positions is a map from video link to milliseconds, held by the adapter instance. Keying by link rather than by adapter position matches how the code already decides whether to prepare again: it compares links, not rows. It also stays correct when rows move, since the click listener already reads getAdapterPosition at tap time for the same reason.

The static DOWNLOADING set could suggest a static map as well. I decide against it. DOWNLOADING is static because a file download really is process-wide work. A playback position belongs to one gallery. The resort home and a detail page showing the same link should not start each other's videos mid-way, and a static map would also outlive every screen that built an adapter. An instance field lives exactly as long as the gallery that owns the player.

Saving happens in one helper, rememberPosition, called at the two moments the player leaves a video. The first is in setupPlayer, just before playerLink is overwritten with a new link. The second is at the top of releasePlayer, before player.release(), because reading getCurrentPosition from a released player is not meaningful. The helper does nothing when there is no player or playerLink is empty. That covers the first bind, and it also covers the rebind after a release, where playerLink is already null and the position was saved during the release itself.

The ending case needs care. If getPlaybackState is STATE_ENDED, the helper drops the link's entry instead of storing the duration. Storing it would make the video open at its last frame, already ended, with the replay button showing. A position of zero or less is dropped too, so the map only holds videos that really were part-way through. This keeps the present behaviour for finished or unstarted videos: they start from the beginning.

Restoring sits in prepareVideo, right after player.prepare. If the map has an entry for the link, player.seekTo is called with it. ExoPlayer accepts a seek while the timeline is still empty and applies it once the source is known. So the seek needs no listener. It works the same whether the URI is the cached file or the stream. That matters because a video first seen while streaming may well be played from the cache the next time, after CacheVideo has finished. The position carries across that switch because the key is the link, not the URI.

For the sound I keep a float field, playerVolume, starting at 0.0f. createPlayer sets the player's volume from it, so a first player is still muted exactly as today. releasePlayer copies player.getVolume() into it before releasing. I store the volume rather than a muted flag because the screens set the volume through the public player, and any value they chose should come back unchanged. updateControls already derives the audio icon from getVolume, so the icon follows without further work. The comment in createPlayer that says inline videos start muted becomes partly false and gets amended. The class comment and the comment in the attach listener gain a sentence saying that a new player picks up the old one's place and sound.

Some things deliberately stay as they are. setupPlayer still calls setPlayWhenReady(true) on every bind. Some screens call adapter.player.setPlayWhenReady(true) themselves, and others read getPlayWhenReady to drive their pause button. Remembering a paused state would change when videos autoplay, and a screen that pauses before opening full screen might rely on the rebind to start playback again. onViewDetachedFromWindow still only pauses. When the same link is bound again, playerLink still matches, no re-prepare happens and playback simply continues from where it was paused. onViewRecycled only detaches the view, so no saving is needed there.

There are a few edge cases. A saved position longer than the media, which could happen if the content behind a link changed, is clamped by the player and at worst ends the video. The replay button then appears through updateControls, which is acceptable. An entry for a link that has since left the feed is harmless and is dropped along with the adapter. If a playback error leaves the player idle, getCurrentPosition is probably whatever was reached, or zero, and the zero case is already filtered out. Seeking from the main thread inside prepareVideo runs on the same thread as every other player call in the class.

The only other code that has to change is the pair of java.util imports for HashMap and Map, placed alphabetically among the existing ones. Nothing public changes. The player field is still public, still null until a video row is bound, and still replaced by a new instance after the list returns. The constructor and setOnItemClickListener are untouched, so every screen keeps compiling and behaving as it does. The only differences a screen would notice are that getCurrentPosition may be non-zero right after a re-prepare, and that getVolume may be non-zero on a newly created player.

An instrumented test should bind a gallery with two video rows and let the first play past some position. It should then bind the second row and bind the first again, and assert that the player's position is near the earlier value rather than zero. A second test should set the volume to 1.0 on the public player, detach and re-attach the RecyclerView, and assert both that the new player's volume is 1.0 and that its position is restored. A third should drive a video to STATE_ENDED, switch away and back, and check that it starts from zero.

Together these pin down the three promises: positions survive switching between videos, position and sound survive the player's release, and finished videos start over.

@@ -37,8 +37,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.mibenia.destinationservices.R;
@@ -52,6 +54,9 @@
  * The player belongs to the video row bound last, so the screens rebind the row on screen once a
  * swipe settles. It pauses when its row leaves the screen and is released when the list leaves
  * the window.
+ * A video picks up where it stood when the player last left it, whether another video took the
+ * player over or the player was released; one that played to its end starts over. A player made
+ * after a release keeps the sound setting of the one released.
  */
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.CustomViewHolder> {
 
@@ -69,6 +74,14 @@
     private String playerLink;
     private CustomViewHolder playerHolder;
     private boolean released = false;
+
+    /**
+     * Where each video stood when the player last left it, in milliseconds, by link. A video that
+     * played to its end has no entry and starts from the beginning.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    // The volume of the last released player, given to the next one; inline videos start muted.
+    private float playerVolume = 0.0f;
 
     private static final String USER_AGENT = "DestinationServices";
 
@@ -149,6 +162,8 @@
 
         String link = feedItem.getVideo_link();
         if (!TextUtils.isEmpty(link) && !link.equals(playerLink)) {
+            // the video the player leaves is kept where it stood
+            rememberPosition();
             playerLink = link;
             prepareVideo(link);
         }
@@ -163,8 +178,9 @@
 
         player = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-        // Inline videos start muted; audioButton turns the sound on.
-        player.setVolume(0.0f);
+        // Inline videos start muted; audioButton turns the sound on. A player made after a release
+        // takes the sound setting of the one released.
+        player.setVolume(playerVolume);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -187,12 +203,28 @@
         }
         DataSource.Factory factory = new DefaultDataSourceFactory(mContext, USER_AGENT);
         player.prepare(new ExtractorMediaSource.Factory(factory).createMediaSource(uri));
+        // the player applies the seek once the video is known
+        Long position = resumePositions.get(link);
+        if (position != null) {
+            player.seekTo(position);
+        }
     }
 
     private File getCacheFile(String link) {
         File dir = mContext.getExternalCacheDir();
         if (dir == null) dir = mContext.getCacheDir();
         return new File(new File(dir, "gallery_videos"), Integer.toHexString(link.hashCode()) + ".mp4");
+    }
+
+    // Keeps where the player's video stands; a video played to its end or not started is forgotten.
+    private void rememberPosition() {
+        if (player == null || TextUtils.isEmpty(playerLink)) return;
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            resumePositions.remove(playerLink);
+        } else {
+            resumePositions.put(playerLink, position);
+        }
     }
 
     // The icons follow the player: replay once ended, play or pause, sound on or off.
@@ -227,7 +259,7 @@
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // a list shown again gets a new player
+                // a list shown again gets a new player, which picks up where the old one stood
                 if (released) {
                     released = false;
                     notifyDataSetChanged();
@@ -243,11 +275,13 @@
     }
 
     private void releasePlayer() {
+        rememberPosition();
         if (playerHolder != null) {
             playerHolder.gallery_video.setPlayer(null);
             playerHolder = null;
         }
         if (player != null) {
+            playerVolume = player.getVolume();
             player.release();
             player = null;
         }
